The calendar can report which month it is showing, but a screen has no direct way to ask for a particular month. Selecting a day moves the view only by changing the user's pick. Let callers jump to the month of any given day and leave the selection alone. A day outside the allowed range should land on the nearest allowed month, and the month listener should hear of a real change.

getCurrentDate hands out currentMonth, yet nothing beside it accepts a month. The neighbour, setSelectedDate, is about the picked day, so using it just to move the view would overwrite whatever the user chose. A "back to today" button or a screen opened for a course in another month needs the view to move with the pick left as it is. I want a public counterpart to getCurrentDate that takes any CalendarDay and shows its month.

The range has to hold for such a jump too. The logic for that already sits in commit: it compares month indexes and moves the shown month to day 1 of the minimum's or the maximum's month. It only ever looks at currentMonth, though, so it cannot serve an arbitrary target. Copying the comparison into the new method would leave two versions of the same rule, so I prefer to lift it into a small helper that takes a day and returns day 1 of the nearest allowed month, and let commit call it with currentMonth. Ignoring an out-of-range request would be the other option, but commit already settles on the nearest month, and one rule is easier to predict.

Take a minimum of 20 March 2024 and a maximum of 10 June 2024, with months counted from zero. A jump to 15 January 2024 has index 24288 against 24290 for the minimum, so the helper returns 1 March 2024. A jump to 15 May 2024 has index 24292, which lies between 24290 and 24293, so it gives 1 May 2024. Today commit would pull a shown January to 1 March in the same way, but no caller can request May directly. Because whole months are compared, 5 March is accepted as well, even though that day precedes the minimum. With a null bound there is no limit on that side.

Notification needs a decision. commit passes false to setCurrentMonth, and its comment says the month listener is never told. A jump is closer to paging, and a screen that loads data per month probably relies on that callback, so I pass true. setCurrentMonth should then stay silent when the clamped month equals the shown one; I expect it does, but that has to be checked. For commit the result is the same month as before: the minimum is still tested first, and the shown month should already be a day 1, so normalising it again only yields an equal value.

CourseCalendarAct receives onDateSelected from this widget. The new method neither touches selectedDate nor calls that listener, so the activity gets what it gets now. A test should pin a jump inside the range, one beyond each bound, one with no bounds, and a repeated jump to the shown month that produces no second callback. It should also confirm that getSelectedDate is unchanged after a jump, and that commit still moves a shown month into a new range without a callback.

@@ -155,6 +155,15 @@
         return currentMonth;
     }
 
+    /**
+     * Pages straight to the month of the given day and leaves the selection alone. A day outside
+     * the min/max range leads to the nearest month inside it. The month listener is told when the
+     * month really changes.
+     */
+    public void setCurrentDate(@NonNull CalendarDay day) {
+        setCurrentMonth(clampToRange(day), true);
+    }
+
     public void setSelectedDate(@Nullable Date date) {
         setSelectedDate(CalendarDay.from(date));
     }
@@ -222,6 +231,19 @@
         if (changed && notify && monthListener != null) {
             monthListener.onMonthChanged(this, currentMonth);
         }
+    }
+
+    /** Returns day 1 of the day's month, or of the nearest month the min/max range allows. */
+    private CalendarDay clampToRange(CalendarDay day) {
+        CalendarDay target = day;
+        // Clamps by whole month. A day before the minimum's month leads to that month, and the
+        // same applies past the maximum.
+        if (minDate != null && monthIndex(day) < monthIndex(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && monthIndex(day) > monthIndex(maxDate)) {
+            target = maxDate;
+        }
+        return CalendarDay.from(target.getYear(), target.getMonth(), 1);
     }
 
     private static int monthIndex(CalendarDay day) {
@@ -388,16 +410,8 @@
             state = new State(this);
             minDate = minimumDate;
             maxDate = maximumDate;
-            CalendarDay month = currentMonth;
-            // Clamps by whole month. If the shown month is before the minimum's month, it jumps to
-            // day 1 of that month, and the same applies past the maximum.
-            if (minDate != null && monthIndex(month) < monthIndex(minDate)) {
-                month = CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1);
-            } else if (maxDate != null && monthIndex(month) > monthIndex(maxDate)) {
-                month = CalendarDay.from(maxDate.getYear(), maxDate.getMonth(), 1);
-            }
             // Always rebuilds so cells take the new range, and never notifies the month listener.
-            setCurrentMonth(month, false);
+            setCurrentMonth(clampToRange(currentMonth), false);
         }
     }
 
